When a page of live traffic logs fails to load, the list cannot recover properly. pageNo keeps the number of the failed page, so the next load-more asks for the page after it and 20 rows go missing without any message. A failed refresh has the opposite effect, because load-more then fetches rows that are already shown. After a failed load, load-more should carry on directly after the rows in the list. pageNo should therefore report the last page that supplied rows, or 0 when there is none, and loading from 0 should fetch page 1.

loadTraffic turns pageNo into a SkipCount and never changes pageNo itself, so the screen has to advance it. The success callback also shows when that happens. It tests pageNo == 1 when the response arrives to choose between setNewInstance and addData, so pageNo must still hold the requested page at that moment. LiveTrafficActivity therefore probably sets or increments pageNo before it calls loadTraffic.

That order works while every request succeeds. On an error, the OnError callback only calls handleTrafficError, which dismisses the dialog and calls finishLoading with -1. The -1 takes the branch that ends load-more and resets the no-more-data state, so the user can pull again at once. By then pageNo has already moved forward for rows that never arrived, and nothing moves it back.

Suppose pages 1 and 2 are shown and page 3 fails. Today pageNo stays at 3, the next load-more raises it to 4, and SkipCount becomes 60. The rows at offsets 40 to 59 are never requested again, and the list looks continuous. With the new behaviour, the failure sets pageNo back to 2, the next load-more raises it to 3, and SkipCount is 40, which is exactly the page that failed.

A failed refresh goes wrong in the other direction. With three pages shown, the screen sets pageNo to 1 and the request fails, but the adapter still holds all three pages. Today the next load-more asks for page 2 with SkipCount 20 and appends rows that are already there. Subtracting one from pageNo on every error would fix the first case but not this one, because it would give 0 here and load-more would start again from page 1. What I need is the last page that actually supplied rows, so I keep that in loadedPage and restore pageNo from it. In this example pageNo returns to 3, and load-more continues with page 4 at SkipCount 60.

Empty pages need some care. A page with zero items adds nothing to the list, so it should not count as loaded. I record requestedPage - 1 in that case and requestedPage otherwise. If page 4 comes back empty and a later refresh fails, load-more asks for page 4 again, which is right because new rows may have appeared there. An empty page 1 gives 0, which matches an adapter that has just been given an empty list.

The value 0 is also what remains when the very first request fails. An increment then leads to page 1, whereas today it leads to page 2 in an empty list. A reload that does not touch pageNo would compute a SkipCount of -20 from 0, so loadTraffic raises anything below 1 to 1 before it builds the request. Values of 1 and above are used as they are, so the existing SkipCount results for them do not change.

Because pageNo can now change on an error, the callbacks should not read it to find out which page they belong to. I capture requestedPage at the start of loadTraffic and use it for the choice between replacing and appending. The restore only happens if pageNo still equals the failed page, so a late failure of page 3 does not overwrite the 1 that a newer refresh has set. This does not fully coordinate overlapping requests. A late page 3 can still be appended after a refresh, and I leave that alone because it is a separate problem.

I do the restore in the OnError lambda and not inside handleTrafficError. That function is public and static, and LiveTrafficErrorHandler, which holds the view model, probably relies on it. Its parameters do not include the page, so the ownership check would be impossible there without changing its signature. The restore runs before handleTrafficError, so pageNo is already correct when the indicators stop and the user can pull again.

Tests should pin down pageNo after a failure in four situations: page 3 after two loaded pages gives 2, a refresh over three pages gives 3, a first load gives 0, and a refresh after an empty page 4 gives 3. They should also check that loading from 0 sends SkipCount 0. One thing still has to be checked in the activity: if it retries by calling loadTraffic without advancing pageNo, it would now append the last loaded page a second time.

@@ -2,7 +2,9 @@
  * Pages the current user's live data logs, 20 per page using the 1-based pageNo. Page 1 replaces
  * the adapter's list and later pages append. dismissDialog is called on both the success and error
  * paths, so a shown loading dialog closes however the request ends. Errors finish the indicators
- * through finishLoading with -1 and show no message.
+ * through finishLoading with -1 and show no message. A failed request also moves pageNo back to the
+ * last page that supplied rows, or to 0 when there is none, so that the next load-more continues
+ * directly after the rows in the list.
  */
 package com.melsanex.app.viewmodel
 
@@ -22,9 +24,18 @@
     var filterTypes: ArrayList<String> = ArrayList(listOf("1", "2", "3"))
     var pageNo: Int = 1
 
+    // The last page that supplied rows to the adapter. It is 0 while the list has no rows.
+    private var loadedPage: Int = 0
+
     fun loadTraffic(refreshLayout: RefreshLayout) {
-        // Example: pageNo 1 gives SkipCount 0, and pageNo 4 gives SkipCount 60.
-        val skipCount = (pageNo - 1) * 20
+        // pageNo is 0 after a failed first load, and a plain reload then has to ask for page 1.
+        if (pageNo < 1) {
+            pageNo = 1
+        }
+        // The callbacks use the page of this request, because pageNo can change before they run.
+        val requestedPage = pageNo
+        // Example: page 1 gives SkipCount 0, and page 4 gives SkipCount 60.
+        val skipCount = (requestedPage - 1) * 20
         val parameters: HashMap<String, Any> = HashMap()
         parameters.put("SkipCount", skipCount)
         parameters.put("MaxResultCount", 20)
@@ -35,15 +46,30 @@
                     .toMain(getLifecycleOwner()))
             .subscribe({ t: LiveTrafficBean ->
                 dismissDialog()
-                if (pageNo == 1) {
+                if (requestedPage == 1) {
                     // setNewInstance replaces everything shown with the first page's items.
                     trafficAdapter.setNewInstance(t.items)
                 } else {
                     trafficAdapter.addData(t.items)
                 }
+                // An empty page adds no rows, so the page before it stays the last loaded one.
+                loadedPage = if (t.items.size == 0) requestedPage - 1 else requestedPage
                 // A page with zero items sets the no-more-data state on the layout.
                 finishLoading(refreshLayout, t.items.size)
-            }, OnError { info: ErrorInfo -> handleTrafficError(this, refreshLayout, info) })
+            }, OnError { info: ErrorInfo ->
+                // pageNo is restored first, so it is right once the user can pull again.
+                restorePageNo(requestedPage)
+                handleTrafficError(this, refreshLayout, info)
+            })
+    }
+
+    // Example: page 3 fails after page 2 has loaded, so pageNo goes back to 2. A failed refresh of
+    // a list with three pages sets pageNo to 3 again, because those rows are still shown.
+    private fun restorePageNo(failedPage: Int) {
+        // A newer load may have set pageNo already, and its page must stay.
+        if (pageNo == failedPage) {
+            pageNo = loadedPage
+        }
     }
 
     fun finishLoading(refreshLayout: RefreshLayout?, dateSize: Int) {
